Paging through the student topic list gets stuck or drops content. When a later page comes back with no topics, load-more keeps asking for further empty pages forever. A page that comes back without a topic list at all can crash the screen. A later page that fails to load is skipped for good, because the next load-more asks for the page after it. Paging should stop cleanly at the end of the data, and a failed page should be requested again. A reload after login should also allow paging again.

Today `netWork` treats every successful response the same way. On page 0 it dismisses the indicator and clears `topicList`. It then calls `topicList.addAll(studentCorusBean.getTopics())` and notifies the adapter. Nothing checks whether the page actually held topics. A null topic list makes `addAll` throw. An empty list adds nothing, but the load-more listener has already incremented `mPage` and load-more stays enabled, so every further pull asks for a higher page that is just as empty. The error path only calls `super.onError(e)` and `dismiss()`. Because `mPage` was advanced before the request, the failed page number is lost. The method's own comment admits this.

The fix belongs in `netWork`, since it is the only place that knows both the requested page and the outcome. When a page above 0 returns null or empty topics, I step `mPage` back to the last page that had content and mark load-more finished on `refreshLayouts`. When a page above 0 fails, I step `mPage` back so the next pull repeats it. I only touch `mPage` or the finished flag while `mPage` still equals the page that was requested. A refresh resets `mPage` to 0 and re-enables load-more, and a stale response from an older load-more must not undo that. I considered moving the increment into the success callback instead. That would also change the logged-out branch of the load-more listener and the documented meaning of `mPage` there, which is more than this problem needs.

Page 0 is handled separately. An empty or null first page simply leaves the list cleared and the indicator dismissed. It never finishes load-more, because the refresh listener already re-enables it after every refresh. The sticky "login" event also reloads page 0, but it does not re-enable load-more. After this change, a user who reached the end while logged in as one account could then log in as another and find paging still blocked. So the login branch of `StickyEvent` also calls `setLoadmoreFinished(false)`, mirroring the refresh listener. I check for null topics with two calls to `getTopics()` rather than a typed local, so I rely on nothing about its exact return type.

Take pages 0 and 1 full and page 2 empty. Today a pull sets `mPage` to 2, appends nothing, and the next pull requests 3, then 4, and so on. With the change, the empty page 2 sets `mPage` back to 1 and marks load-more finished, so no further requests go out until a refresh or login reload. If page 2 instead fails, today the next pull requests 3 and page 2 never appears. With the change, `mPage` returns to 1 and the next pull requests 2 again.

A test should pin down four cases. An empty later page leaves `mPage` at the previous page and load-more finished. A failed later page leaves `mPage` one lower. A null topic list on any page no longer throws. A stale empty response that arrives after a refresh leaves `mPage` at 0 and load-more enabled.

@@ -359,8 +359,11 @@
 
     /**
      * On success, page 0 closes the loading indicator and replaces topicList, while other pages
-     * only append. On error the indicator is closed and the list is kept. Because load-more has
-     * already incremented mPage, a failed page is not requested again by the next load-more.
+     * only append. A later page that comes back with no topics ends paging: mPage steps back to
+     * the last page that had topics and load-more is marked finished. On error the indicator is
+     * closed and the list is kept, and a failed later page steps mPage back so the next load-more
+     * requests it again. mPage is only touched while it still equals the requested page, so a
+     * refresh that has already reset it is left alone.
      */
     private void netWork(int page) {
         WanService.getCorus(page).compose(RxSchedulersHelper.io_main())
@@ -373,7 +376,15 @@
                             dismiss();
                             topicList.clear();
                         }
-                        topicList.addAll(studentCorusBean.getTopics());
+                        if (studentCorusBean.getTopics() == null || studentCorusBean.getTopics().isEmpty()) {
+                            // An empty later page means there is nothing more to load.
+                            if (page > 0 && mPage == page) {
+                                mPage--;
+                                refreshLayouts.setLoadmoreFinished(true);
+                            }
+                        } else {
+                            topicList.addAll(studentCorusBean.getTopics());
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -381,6 +392,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismiss();
+                        // Step back so the next load-more asks for the failed page again.
+                        if (page > 0 && mPage == page) {
+                            mPage--;
+                        }
                     }
                 });
     }
@@ -556,6 +571,8 @@
                 if (event.getValue() == 1) {
                     mPage = 0;
                     netWork(mPage);
+                    // A fresh login may have more pages than the previous user reached.
+                    refreshLayouts.setLoadmoreFinished(false);
                     event.setValue(2);
                 }
             } else if ("AppCache".equals(event.getKey())) {
